When a local push fires, the game is told about it through a JSON broadcast built from the alarm's content bundle. Only string values make it into that JSON; any integer, boolean, number, array or nested bundle the content carries is dropped without a trace. Content that stores a reward amount as an int or a flag as a boolean therefore never reaches the listener. The broadcast should carry those values too, as proper JSON numbers, booleans, arrays and objects, while string entries look exactly as they do today. Values with no sensible JSON form may still be left out.

Inside the loop over the content bundle's keys, every key is tested against the fields the notification needs and then copied into json_Extra. The copy calls pushContentExtra.getString(key) and only puts the entry when that result is non-null. Bundle.getString returns null whenever the stored value is not a String, so anything the alarm content holds as an int, long, boolean, double, array or nested Bundle never reaches the JSON. The comment right above that code even says so. Whoever schedules a local push with typed extras finds them missing from the get_broadcast_push payload, and the only workaround is turning everything into strings up front.

What I want is for each value to be converted according to its real type. Strings and booleans can go in as they are. Numbers can go in as they are too, except for NaN and infinity, which JSON cannot represent and which JSONObject rejects. A Character becomes a one-letter string. A nested Bundle becomes a JSONObject built from the same rules, applied recursively. Any array, whether of objects or of primitives, becomes a JSONArray whose elements follow the same rules, with JSONObject.NULL standing in for an element that cannot be converted so that positions are kept. Anything else, such as a Parcelable or a list, still has no JSON form here and is left out, as it is today.

I will put this conversion in a small private static helper in the receiver that returns either a JSON-compatible object or null. The loop then reads the raw value with pushContentExtra.get(key) and puts the converted value only when it is non-null. A helper fits better than a chain of instanceof checks inside the loop, because the Bundle and array cases have to call the same conversion again on their contents. I am not using JSONObject.wrap. It would do part of the work, but it is not available on every Android version this code may run on, and it does not know how to handle a Bundle. For arrays, java.lang.reflect.Array lets one branch cover String[], int[], boolean[] and the rest without a case per element type.

The helper declares JSONException because JSONObject.put does. That is harmless: the call in the loop already sits inside a try with an empty catch, so one bad entry still skips only that key, exactly as before. I need imports for JSONArray, JSONException and java.lang.reflect.Array. I will also reword the in-loop comment and the header sentence about the rebroadcast, since both currently describe the string-only behaviour.

Nothing else in the receiver changes. body, subject, type, url and lID are still read with getString, so the notification decision, the alarm cancellation and the database cleanup behave exactly as they do now. For a String value, get returns the same object getString did, so every entry that appears in today's JSON appears with the same value. Keys are still visited in the bundle's keySet order. The intent action and the extra name stay the same.

For example, take a content bundle holding body "Hi", type "3", lID "7", an int reward of 50 and a boolean vip of true. Today the broadcast JSON has only body, type and lID, each as a string. With the new conversion it also has "reward":50 and "vip":true as a JSON number and a JSON boolean. A second case: a nested Bundle under "meta" with a String "tier" of "gold" and a long[] "ids" of {4, 9}. Today "meta" and "ids" are absent. Afterwards, "meta" is {"tier":"gold"} and "ids" is [4,9]. A float NaN under some key is absent both before and after.

A test should check that string entries are byte-for-byte the same as before, and that ints, longs, doubles and booleans arrive typed. It should check that a nested Bundle becomes an object and that primitive and String arrays become arrays. NaN and infinite values should be omitted, and unsupported values such as a Parcelable should be skipped without stopping the other keys from being copied. An array element with no JSON form, for example a NaN inside a double[], should show up as null at its position rather than shortening the array.

One more edge case: a Bundle that contains itself cannot really be built through normal parceling, so I am not guarding against infinite recursion. Content that arrives through an alarm intent has been parcelled, which rules out cycles.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts for local pushes and the boot broadcast. On boot it either fires one
  * alarm when the pn_ddms_flag extra is "1", or reloads all saved alarms. Otherwise it reads the
  * alarm's content bundle, shows a notification through SimplifiedAndroidUtils, removes a finished
- * alarm from LocalPushManager and the push database, and rebroadcasts the content as JSON. Any
- * exception ends the call silently.
+ * alarm from LocalPushManager and the push database, and rebroadcasts the content as JSON, with
+ * numbers, booleans, arrays and nested bundles kept as typed JSON values. Any exception ends the
+ * call silently.
  */
 package com.solsatra.android.ANMP.GloftHOHM.PushNotification;
 
@@ -14,8 +15,11 @@
 
 import com.solsatra.android.ANMP.GloftHOHM.R;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalPushReceiver extends BroadcastReceiver 
@@ -96,10 +100,11 @@
 			            	id = pushContentExtra.getString("lID");
 			            
 						try{
-			                // Bundle.getString gives null for a non-string value, so such entries
-			                // are left out of the JSON.
-			                if(pushContentExtra.getString(key) != null)
-								json_Extra.put(key, pushContentExtra.getString(key));
+			                // Strings, numbers, booleans, arrays and nested bundles keep their JSON
+			                // type; values with no JSON form are left out of the JSON.
+			                Object jsonValue = toJsonValue(pushContentExtra.get(key));
+			                if(jsonValue != null)
+								json_Extra.put(key, jsonValue);
 						
 						}catch (Exception e){}
 						
@@ -178,4 +183,53 @@
 		}
 		catch (Exception e){}
 	}
+
+	// Turns a bundle value into something JSONObject accepts, or null when it has no JSON form.
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if (value == null)
+			return null;
+
+		if (value instanceof String || value instanceof Boolean)
+			return value;
+
+		if (value instanceof Character)
+			return String.valueOf(value);
+
+		if (value instanceof Number)
+		{
+			double d = ((Number) value).doubleValue();
+			// JSON has no form for NaN or infinity.
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return value;
+		}
+
+		if (value instanceof Bundle)
+		{
+			Bundle bundle = (Bundle) value;
+			JSONObject obj = new JSONObject();
+			for (String key : bundle.keySet())
+			{
+				Object item = toJsonValue(bundle.get(key));
+				if (item != null)
+					obj.put(key, item);
+			}
+			return obj;
+		}
+
+		if (value.getClass().isArray())
+		{
+			JSONArray arr = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				Object item = toJsonValue(Array.get(value, i));
+				arr.put(item != null ? item : JSONObject.NULL);
+			}
+			return arr;
+		}
+
+		return null;
+	}
 }
